The host saves only a PNG of each screen it reaches: the splash, the intro and whatever home screen follows. A picture shows what a screen looks like but not what it is made of. When a screen renders blank, clipped or with the wrong text, nothing records which views exist, their ids, where they were laid out, which are hidden, or what text they hold. Each saved screen should also come with a readable plain-text outline of its view tree, written next to its picture. The screens can then be checked and compared as text, not only by eye.

Each screen goes through save. It takes the decor view of the activity's window, measures it with EXACTLY specs of 822 by 1782 pixels, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses that to name + ".png" in the screens folder. It then prints the absolute path. The run calls save three times, as 1-splash, 2-intro and 3-home, so the whole record of a run is three images and four console lines.

The gap is that everything the host learns about a screen turns into pixels. If the splash draws nothing, or the home activity inflates a layout whose important view is gone or has zero size, the PNG shows an empty area and nothing more. There is no way to tell a view that is missing from one that is present but invisible, one laid out off screen, or one whose text is empty. Robolectric has the whole view hierarchy in memory at this point, and save has just laid it out at the exact target size. That is the best moment to record its structure.

I want save to write a second file beside each PNG, name + ".txt", holding one line per view in the tree. Each line is indented two spaces per level of depth and gives the view's class name. It adds the resource entry name of its id when it has one, and its left, top, width and height after the manual layout. It marks the view gone or invisible when it is not visible, and gives its text when it is a TextView with non-empty text. Newlines in the text become spaces so every view stays on one line, which keeps the file easy to diff between runs.

I call the new step from the end of save, after the PNG is written, and I pass it the same root. This matters because the bounds only mean something after measure and layout have run at 822 by 1782. Writing the outline anywhere else, for example straight after setup in run, would record the bounds of whatever layout Robolectric did on its own, which need not match the picture. Keeping the call inside save also means every present and future screen gets an outline without run changing. The three calls there stay as they are.

For the class name I use getName rather than getSimpleName. Anonymous view classes have an empty simple name, and the full name also tells framework widgets apart from the app's own views. For the id I ask the view's resources for the entry name. Ids assigned by View.generateViewId, or ids from a package the resources cannot resolve, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex instead of letting one unnamed view abort the run. Views with View.NO_ID get no id part at all.

The bounds are getLeft, getTop, getWidth and getHeight. Left and top are relative to the parent, not the window. The indentation shows the parent, so that is enough to read the tree, and I do not add up offsets. The decor view itself will show as 0,0 with the full 822x1782 size, because save lays it out at exactly that.

Take a hypothetical intro whose done button is a TextView with entry name done at depth 2, laid out at left 24 and top 1600 with a size of 200 by 96 and the text "Done". Today that button leaves only pixels in 2-intro.png. Once save writes outlines, 2-intro.txt holds the line `    android.widget.TextView id=done [24,1600 200x96] text="Done"`, with the class name being the button's actual class. If the same view had been set to GONE, the line would end its bounds with " gone" and the picture would show nothing where the button would have been. The text file then tells apart "not there" and "hidden".

The file is written through a PrintWriter over an OutputStreamWriter with UTF-8, so non-ASCII texts come out the same on any machine, in a try-with-resources like the PNG. PrintWriter swallows IOExceptions, so before closing I check checkError and throw an IOException naming the file. A write that fails should not leave a silently truncated outline, and save already declares IOException. The folder exists by then, since save calls mkdirs before writing the PNG. Like the PNG, the outline goes to the folder given by host.screens, and its path is printed on the console as "outline: " followed by the absolute path, next to the existing "screen: " line.

Recursion follows ViewGroup children in getChildCount order, which is drawing order for the usual containers. The trees of these three screens are shallow, so recursion depth is not a concern. Nothing else in the run changes. The intents followed, the timeouts, the PNG names, their size and the order of the screens all stay the same. Only a second file per screen and a second console line appear. The class comment and the header comment say each screen is rendered to a PNG, and I update both so they mention the outline.

As for checking it, this class is a host rather than a test, so the practical check is a run. Each of 1-splash, 2-intro and 3-home should get a .txt whose first line is the decor view's class with bounds [0,0 822x1782]. The intro's outline should contain its done control. Every indented line's bounds should lie within its parent's width and height unless the layout really overflows, which is exactly what the outline is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher's screens in order: the splash built from the config link, the intro the
  * splash starts, then whatever activity the intro's done button starts, rendering each one to a
- * PNG. Each step is built from the intent the previous one started, which
+ * PNG and writing its view tree, with ids, bounds and texts, to a text file beside it. Each step
+ * is built from the intent the previous one started, which
  * AppStart.nextStartedActivity takes from Robolectric's queue. try-with-resources closes the
  * server process however the run ends.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.zalnera.pro.intro.Intro;
 import net.zalnera.pro.view.main.SplashSuperActivity;
@@ -28,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's start, not a test: runs the launcher under Robolectric against the stand-in server,
- * through the first run to the home screen, and saves a picture of each screen it reaches in
- * target/screens (README, "Start").
+ * through the first run to the home screen, and saves a picture and a text outline of each screen
+ * it reaches in target/screens (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,5 +98,68 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        outline(root, name);
+    }
+
+    /**
+     * Writes the view tree under root, as laid out by save, to name.txt: one line per view,
+     * indented two spaces per level, with its class, id, bounds relative to its parent,
+     * visibility and text.
+     */
+    private void outline(View root, String name) throws IOException {
+        File file = new File(screens, name + ".txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            describe(root, 0, out);
+            if (out.checkError()) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("outline: " + file.getAbsolutePath());
+    }
+
+    private void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" id=").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" text=\"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
